When a partner finds a Shiny Leaf, the owner gets one message at the moment of the find. Nothing else ever happens. If that message is missed, hidden in the action bar or forgotten, the partner holds the leaf forever. It also stops searching, so no more leaves turn up. Players can easily think the feature has stopped working.

While the owner and partner keep walking together, the partner should now and then remind the owner that a leaf is waiting and where it was found. It should stop after a few reminders so it doesn't nag, and it should stop at once when the leaf is taken.

Today `onPartnerWalked` first adds the walked distance to `shinyLeafDistanceAccumulator`. It then bails out with a bare `if (hasFoundLeaf(state)) return;` whenever a found leaf is waiting. The only time the owner hears about the leaf is in the block that records `lastShinyLeafLocation`: a green italic "found" message, plus the one-time intro if `shinyLeafIntroSeen` is still false. After that, the partner silently keeps the leaf until someone Shift+right-clicks it. No further rolls happen while it is held. A player who missed that single line simply sees leaves stop appearing.

The natural spot for a nudge is exactly that early return. It runs every tick the partner walks with its owner, so a reminder only fires while the two are out together, when the player can actually turn around and take the leaf. I turn the return into a block. It calls a new private helper that decides whether a reminder is due, then returns as before. Walking with a held leaf therefore still never rolls or resets the accumulator. That stays exactly as it is.

The helper needs two facts: when the leaf was found, and when the last reminder went out. The first is already stored. `lastShinyLeafRollTick` is set on every roll, and the early return means no roll happens while a leaf is held. So while `hasFoundLeaf` is true, that field equals the tick of the successful roll that produced the leaf. I use it as the anchor for the first reminder and note that reasoning in a comment. The second fact has no home in `PokemonBondState`, and I don't want to add a field there. That would change what gets saved for every Pokémon just for a courtesy message.

Instead, I keep a small in-memory map from the Pokémon's UUID to a record holding the last reminder tick and how many reminders were given. This is the same UUID that `checkForLeaf` and `applyLeaf` already pass to `CompanionBonds.DATA.pokemon`. The cost is that reminders start over after a server restart. The worst case is a few extra reminders for a leaf that has been waiting across restarts, which seems acceptable. The comment on the map says so. Everything touching it runs on the server thread from the ticker and the interaction handlers, so a plain `HashMap` is probably enough.

Two constants set the pace: `REMINDER_INTERVAL_TICKS` at 6000 ticks, five minutes of game time, and `REMINDER_LIMIT` at 3. I considered putting these in `CompanionBonds.CONFIG.shinyLeaves` next to `blocksPerRoll` and `rollCooldownTicks`. That means touching the config class and its defaults, which also changes a file players may already have. Constants keep this contained, and they can be promoted later. The cap matters. Without it, a player who deliberately leaves a leaf on a partner, for example because their inventory is full, would be told about it forever.

The due check is simple. If there is no map entry, the reference tick is `lastShinyLeafRollTick`. Otherwise it is the stored reminder tick. A reminder fires once `gameTime` minus that reference reaches the interval and the count is still under the limit. When it fires, I store the new tick and count and show a few sparkles with `Particles.sparkles(partner, 3)`. That is a smaller burst than the 8 used on the find itself, so it reads as a gentle nudge.

The chat part respects `CompanionMessages.shouldShow(partner.getPokemon())`, just like the find message. The count still advances when messages are hidden, so a muted partner only sparkles a handful of times. The message uses the same action-bar setting, `showMessagesInActionBar`, and the same green italic style as the find. It names the partner and repeats `lastShinyLeafLocation`, so the player knows where the leaf came from.

For the text, I use a new key, `message.companion_bonds.shiny_leaf_waiting`, through `Component.translatableWithFallback`. Until the language file gains the key, players see the English fallback instead of a raw key. Every existing message in the file keeps its plain `translatable` call.

Clearing state comes in two places. In `checkForLeaf`, right where a successful hand-over blanks `lastShinyLeafLocation`, I remove the map entry, so the next leaf starts with a fresh count. The inventory-full branch returns before that point. The partner keeps the leaf there, and reminders correctly continue. In `onPartnerWalked`, whenever no leaf is held, I also remove the entry for that Pokémon. This cleans up after any other path that might clear the location, and it stops entries piling up. Both lookups go through `partner.getPokemon().getUuid()`, so the walking path and the hand-over path agree on the key.

Here is an example. Suppose a leaf is found at game tick 10000, so `lastShinyLeafRollTick` is 10000. With the current lines, walking at tick 13000 or 16000 produces nothing at all, and nothing ever will until the leaf is taken. With the new lines, tick 13000 is still silent, since 3000 is under 6000. At tick 16000 the first reminder fires and the entry becomes (16000, 1). Further reminders come at 22000 and 28000 while the pair keeps walking. After the third, the count equals the limit and the partner stays quiet. If the player takes the leaf at tick 20000, the entry is dropped. The next find starts again from its own roll tick.

Edge cases I've checked are these. A leaf held from before this change, with no map entry, reminds once the interval has passed since its roll, possibly on the first walking tick after startup. If the clock reads earlier than the reference, the difference is negative, so nothing fires. A crowned partner can still find leaves for other partners, and reminders apply to it the same way, which is correct. `CompanionBonds.CONFIG` is already checked at the top of `onPartnerWalked` before the helper reads the visuals setting.

Several things are unchanged, and I keep the class comment honest by adding a sentence about the reminders. Nothing in `applyLeaf` or `leafHint` changes. The return values of `checkForLeaf` and `applyLeaf`, which the event handler and the ownership test rely on, are unchanged. So is the `onPartnerWalked` signature the ticker calls.

A test should pin down the schedule. Feed `onPartnerWalked` a state with a recorded location and a known `lastShinyLeafRollTick`, and check that nothing is sent before the interval. Then check that one reminder is sent at the interval, and that the count stops at three. It should also check that a successful `checkForLeaf` resets the sequence, and that a full-inventory check does not.

@@ -1,4 +1,8 @@
 package com.example.companionbonds.system;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.example.companionbonds.CompanionBonds;
@@ -16,10 +20,19 @@
 /**
  * Shiny Leaves: a partner finds them while walking, Shift+right-click takes a found leaf,
  * and a Shiny Leaf used on a partner fills its leaves A–E; all five make the Leaf Crown.
+ * A partner still holding a found leaf reminds its owner now and then while they walk together.
  */
 public final class ShinyLeafSystem {
     private static final String LETTERS = "ABCDE";
     private static final int ALL_LEAVES = 31;
+    /** Ticks between reminders about a leaf that has not been taken (five minutes). */
+    private static final long REMINDER_INTERVAL_TICKS = 6000L;
+    /** Reminders given for one leaf before the partner stops bringing it up. */
+    private static final int REMINDER_LIMIT = 3;
+    /** Last reminder per Pokémon, kept in memory only; it starts over after a restart. */
+    private static final Map<UUID, Reminder> REMINDERS = new HashMap<>();
+
+    private record Reminder(long tick, int count) {}
 
     private ShinyLeafSystem() {}
 
@@ -28,8 +41,13 @@
         if (player == null || partner == null || state == null || moved <= 0 || CompanionBonds.CONFIG == null) return;
         var cfg = CompanionBonds.CONFIG.shinyLeaves;
         state.shinyLeafDistanceAccumulator += moved;
-        // The partner holds a found leaf until it is checked.
-        if (hasFoundLeaf(state)) return;
+        // The partner holds a found leaf until it is checked, mentioning it now and then.
+        UUID id = partner.getPokemon().getUuid();
+        if (hasFoundLeaf(state)) {
+            remindFoundLeaf(player, partner, state, id, gameTime);
+            return;
+        }
+        REMINDERS.remove(id);
         if (state.shinyLeafDistanceAccumulator < cfg.blocksPerRoll) return;
         if (gameTime - state.lastShinyLeafRollTick < cfg.rollCooldownTicks) return;
         state.shinyLeafDistanceAccumulator = 0;
@@ -73,6 +91,7 @@
             return true;
         }
         state.lastShinyLeafLocation = "";
+        REMINDERS.remove(mon.getPokemon().getUuid());
         PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.shiny_leaf_received", name).withStyle(ChatFormatting.GREEN));
         Particles.hearts(mon, 2);
         return true;
@@ -126,6 +145,27 @@
         return leaf + ": go walking";
     }
 
+    /**
+     * Reminds the owner of a leaf still waiting to be taken: first {@link #REMINDER_INTERVAL_TICKS} after the find,
+     * then again at that interval, at most {@link #REMINDER_LIMIT} times per leaf.
+     */
+    private static void remindFoundLeaf(ServerPlayer player, PokemonEntity partner, PokemonBondState state, UUID id, long gameTime) {
+        Reminder last = REMINDERS.get(id);
+        int count = last == null ? 0 : last.count();
+        if (count >= REMINDER_LIMIT) return;
+        // No rolls happen while a leaf is held, so the last roll is when this leaf was found.
+        long since = last == null ? state.lastShinyLeafRollTick : last.tick();
+        if (gameTime - since < REMINDER_INTERVAL_TICKS) return;
+        REMINDERS.put(id, new Reminder(gameTime, count + 1));
+        Particles.sparkles(partner, 3);
+        if (!CompanionMessages.shouldShow(partner.getPokemon())) return;
+        String name = PokemonUtil.displayName(partner.getPokemon());
+        PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar,
+                Component.translatableWithFallback("message.companion_bonds.shiny_leaf_waiting",
+                        "%s is still holding a Shiny Leaf found at %s. Shift+right-click to take it.",
+                        name, state.lastShinyLeafLocation).withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC));
+    }
+
     /** A found leaf is waiting while its place is recorded. */
     private static boolean hasFoundLeaf(PokemonBondState state) {
         return state.lastShinyLeafLocation != null && !state.lastShinyLeafLocation.isBlank();
